The store parsers only understand wrapped payloads. A single store must arrive under a "store" key, and a list must arrive under an "optionList" key. When an endpoint sends the store object on its own, the single-store parser quietly gives back null. When it sends the stores as a plain JSON array, the list parser throws before reading anything. Both parsers should also accept these unwrapped shapes and build the same stores from them. Wrapped payloads must keep parsing exactly as they do now, and an object holding nothing recognisable must still yield null or an empty list.

Today both deserializers start from `jsonElement.getAsJsonObject()` and then look for one fixed key. `Deserializer` looks for `JSON_SINGLE` ("store") and returns null when it is absent. `ListDeserializer` looks for `JSON_LIST` ("optionList") and returns an empty list when it is absent. The shape of the payload is therefore hard-wired: the wrapper object is mandatory, and only the content under one key is ever mapped onto `id` and `description`.

That fails in two ways for unwrapped data. For the list, a top-level JSON array never reaches the `has` check, because `getAsJsonObject()` on an array throws an IllegalStateException. So `[{"id":"1","description":"Roma"}]` does not produce a list at all; the whole parse fails. For the single store, a bare object such as `{"id":"7","description":"Milano"}` is a perfectly good object, but it has no "store" key, so `result` stays null and the caller gets null back for data that plainly describes a store. The program registers these two classes as the adapters for `TFStore.class` and for the list type, and `getStores` hands the list to a callback. Probably every store response goes through them, so they should tolerate both shapes.

For the list I branch on `jsonElement.isJsonArray()` before calling `getAsJsonObject()`. An array is taken as the list of stores itself. Anything else goes down the existing path: getting the object, checking for "optionList", and returning the empty list if it is missing. Input that is neither an array nor an object, such as a primitive, still reaches `getAsJsonObject()` and throws exactly as it does now, so I am not loosening anything beyond the array case.

The per-element loop is now needed on two paths, so I move it into a private static helper, `deserializeArray`. It takes the array and the result list, appends one store per element, and returns the list. The loop body stays as it is. Each element still goes through `getAsJsonObject()`, so a non-object element still throws and none of the list is returned. Each element is still parsed with the private Gson through `TFStore.deserialize` rather than with `ctx`. The two comments that say so travel with the loop into the helper and stay true. I considered duplicating the loop in the new branch instead, but two copies of the same comments about throwing and about the private Gson would drift apart, and the helper is small.

For the single store, the open question is how to tell a bare store from a wrapper that simply lacks "store". Treating any object without "store" as a store would be wrong. An empty object, or a response wrapper carrying only unrelated keys, would then become a TFStore with both fields null where today it is null. I only treat the object as a store when it carries at least one of the store's own keys, "id" or "description". That check lives in a small `isBareStore` helper, next to two new private constants for those key names, mirroring how the file already names its keys. The constants hold the names Gson maps onto the `id` and `description` fields, because the private Gson uses field names as they stand.

The order of the checks matters. "store" is tested first, so an object holding both a "store" key and, say, an "id" key is still unwrapped exactly as today. The bare-store branch is only an `else if`, reached when "store" is absent. An object with neither "store" nor a store key still leaves `result` null, so the existing warning that callers must handle a null result stays valid. I reword that comment so it describes both conditions under which null comes back.

There is no recursion risk in handing the bare object to `TFStore.deserialize`. That method builds a plain `new GsonBuilder().create()` with no adapters registered, so `fromJson(_o, TFStore.class)` maps the fields by reflection and does not come back into `Deserializer`. The same holds for each array element in the list path.

Two examples. Given `[{"id":"1","description":"Roma"}]` for the list type, the present code throws from `getAsJsonObject()` and the caller gets no list. With the new lines, `isJsonArray()` is true, `deserializeArray` maps the single element, and the result is a list of one store with id "1" and description "Roma". Given `{"id":"7","description":"Milano"}` for `TFStore.class`, the present code finds no "store" key and returns null. The new code finds "id", so `isBareStore` is true, and it returns a store with id "7" and description "Milano".

Wrapped inputs keep their results. `{"optionList":[{"id":"2"}]}` still yields one store with id "2" and a null description. `{"store":{"id":"3"}}` still yields a store with id "3". `{}` still yields an empty list for the list type and null for the single type. `{"optionList":[]}` still yields an empty list. An empty bare array `[]` yields an empty list rather than throwing, which is the natural reading of "no stores".

There is one behavioural difference a caller can notice beyond the new shapes. An object that lacks "store" but happens to contain "id" or "description" used to give null and now gives a store. That is exactly what the task asks for. The explicit key check keeps the change from reaching wrappers that carry neither key. The `JSON_LIST` comment about sharing "optionList" with the province model is unaffected, because the wrapped list path is unchanged. The file's header comment, however, describes each deserializer as unwrapping one key only, so I update it to mention the unwrapped shapes.

A test should pin down the cases above. It should check that a bare array and a wrapped "optionList" give equal lists, and that a bare store object and a "store"-wrapped one give equal fields. It should check that `{}` still gives null and an empty list, and that `{"other":1}` still gives null. An array containing a non-object element should still throw for the bare-array path, just as it does for the wrapped path. Another test should show that "store" wins when both "store" and "id" are present. Parsing through a Gson configured with the two registered adapters would show that the real entry points, not just the inner classes, accept both shapes.

The public surface stays as it is. The class name, the two nested deserializer classes, their generic types, and the getters and setters are unchanged, and the new helpers and constants are private. The registrations of both adapters keep compiling and keep receiving the same results for every payload they accept today, apart from objects that lack "store" but carry "id" or "description".

@@ -1,8 +1,9 @@
 /*
  * Models a store as an id and description pair, read from JSON with Gson. The Deserializer unwraps
- * a single store found under the "store" key. The ListDeserializer unwraps an array found under
- * the "optionList" key. Both hand each inner object to the private static deserialize, which maps
- * keys onto fields by name. Unlike the province model, this class also has setters, so its fields
+ * a single store found under the "store" key, or takes the object itself when it carries the
+ * store's own keys instead. The ListDeserializer unwraps an array found under the "optionList"
+ * key, or takes a bare JSON array as the list itself. Both hand each inner object to the private
+ * static deserialize, which maps keys onto fields by name. Unlike the province model, this class also has setters, so its fields
  * can be changed after parsing.
  */
 package it.norlarel.sdk.model.utility;
@@ -29,6 +30,12 @@
      * target type is what decides whether stores are built.
      */
     private static final String JSON_LIST   = "optionList";
+    /**
+     * The store's own keys, matching the field names; an object holding either of them is taken
+     * as a bare store rather than as a wrapper.
+     */
+    private static final String JSON_ID          = "id";
+    private static final String JSON_DESCRIPTION = "description";
 
     protected String id;
     protected String description;
@@ -40,6 +47,34 @@
         final Gson gson = new GsonBuilder().create();
 
         return gson.fromJson(_o, TFStore.class);
+    }
+
+    /**
+     * Tells a bare store object from a wrapper: it carries at least one of the store's own keys.
+     */
+    private static boolean isBareStore(final JsonObject _o) {
+        return _o.has(JSON_ID) || _o.has(JSON_DESCRIPTION);
+    }
+
+    /**
+     * Appends one store per element of the given array to the given list and returns that list.
+     */
+    private static List<TFStore> deserializeArray(final JsonArray _a, final List<TFStore> _result) {
+
+        // fetch store(s)
+        for (final JsonElement storeJE : _a) {
+
+            // Each element must be a JSON object; one that is not makes getAsJsonObject throw,
+            // and none of the list is returned.
+            final JsonObject poiJO = storeJE.getAsJsonObject();
+
+            // Parsed with the private Gson rather than ctx, so adapters registered on the
+            // outer Gson do not apply here.
+            final TFStore store = TFStore.deserialize(poiJO);
+            _result.add(store);
+        }
+
+        return _result;
     }
 
     public String getId() { return id; }
@@ -63,14 +98,17 @@
 
             final JsonObject jO = jsonElement.getAsJsonObject();
 
-            // Stays null when the wrapper has no "store" key, so callers must handle a null
-            // result.
+            // Stays null when the object neither wraps a store under "store" nor carries store
+            // keys of its own, so callers must handle a null result.
             TFStore result = null;
 
             // fetch store json object
             if (jO.has(JSON_SINGLE)) {
                 final JsonObject pJO = jO.get(JSON_SINGLE).getAsJsonObject();
                 result = TFStore.deserialize(pJO);
+            } else if (isBareStore(jO)) {
+                // the store itself was sent, without the wrapper
+                result = TFStore.deserialize(jO);
             }
 
             return result;
@@ -84,10 +122,14 @@
                                             final Type type,
                                             final JsonDeserializationContext ctx) throws JsonParseException {
 
+            // Returned empty rather than null when neither a bare array nor "optionList" is found.
+            final List<TFStore> result = new ArrayList<>();
+
+            // a bare array holds the stores directly
+            if (jsonElement.isJsonArray())
+                return deserializeArray(jsonElement.getAsJsonArray(), result);
+
             final JsonObject jO = jsonElement.getAsJsonObject();
-
-            // Returned empty rather than null when "optionList" is missing.
-            final List<TFStore> result = new ArrayList<>();
 
             // fetch stores json array
             if (!jO.has(JSON_LIST))
@@ -95,20 +137,7 @@
 
             final JsonArray storesJAR = jO.get(JSON_LIST).getAsJsonArray();
 
-            // fetch store(s)
-            for (final JsonElement storeJE : storesJAR) {
-
-                // Each element must be a JSON object; one that is not makes getAsJsonObject throw,
-                // and none of the list is returned.
-                final JsonObject poiJO = storeJE.getAsJsonObject();
-
-                // Parsed with the private Gson rather than ctx, so adapters registered on the
-                // outer Gson do not apply here.
-                final TFStore store = TFStore.deserialize(poiJO);
-                result.add(store);
-            }
-
-            return result;
+            return deserializeArray(storesJAR, result);
         }
     }
 }
